When copying the bundled regions database fails, the log only says "File not found" or "IO exception". It does not say which path was involved or what went wrong, and "File not found" is misleading because the missing piece is the destination, not the source. The inline comments on the constants and the copy step are also in a different language from the rest of the file. The log messages should name the target file and the cause, and the comments should be readable alongside the existing English documentation.

The private openDatabase(String) copies the raw resource into dbfile when no file exists, then opens it. The two catch blocks log fixed texts under the tag "Database": "File not found" for FileNotFoundException and "IO exception" for IOException. Neither text names dbfile or includes the exception's message. The first one also points the reader the wrong way. Inside this try, the call that probably throws FileNotFoundException is new FileOutputStream(dbfile), and it does so when the target folder is missing or cannot be written. A missing resource would surface as a runtime resource exception instead. So "File not found" suggests the bundled database is absent when the real problem is the destination. The test setup creates DB_PATH with mkdirs before anything runs, which supports the idea that a missing folder is the usual failure.

I want the first message to name the path it could not create and hint at the folder. I want the second to name the path and append e.getMessage() so the cause shows up in logcat without reading the stack trace. I keep the tag "Database", the printStackTrace calls and the delete of the partial file exactly as they are. Only the message texts change, so nothing about return values or cleanup changes. Because FileNotFoundException is a subclass of IOException and is caught first, the split between the two messages stays as it is today.

Take a device where /data/data/com.torvero.yiku does not exist yet. Today the log reads "File not found". After the change it reads "Cannot create database file /data/data/com.torvero.yiku/regions.db (does the folder exist and is it writable?)". Now take a read error partway through the copy. Today the log reads "IO exception". After the change it reads "Copying the bundled database to /data/data/com.torvero.yiku/regions.db failed: " followed by the exception's own text, and the partly written file is still deleted.

The comments are the other half. The trailing comments on DB_NAME, PACKAGE_NAME and DB_PATH, and the two on the existence check and the resource stream, are in Chinese while the class and method docs are in English. I turn them into short English doc comments on the constants and English line comments above the two copy statements. I fold the existing note on DB_PATH into a fuller description that also says the folder must already exist. That matches the message I now log, and it is true because nothing in this class creates the folder. DB_NAME, PACKAGE_NAME and DB_PATH keep their names and values. The RegionDAO path building and the test's mkdirs call therefore see exactly the same strings.

These are plain log and comment texts, so there is little to test. A test could point the class at a folder that does not exist and check that openDatabase leaves the handle null. Checking the exact log text would need a Log shadow, and that is probably not worth it.

@@ -24,14 +24,22 @@
 
     private SQLiteDatabase database;
 
-    public static final String DB_NAME = "regions.db"; //保存的数据库文件名
-    public static final String PACKAGE_NAME = "com.torvero.yiku";//APP包名
     /**
-     * Environment.getDataDirectory() is normally /data, which gives /data/data/com.torvero.yiku.
+     * File name of the copied database inside DB_PATH.
+     */
+    public static final String DB_NAME = "regions.db";
+    /**
+     * Package name of the app, used to build DB_PATH.
+     */
+    public static final String PACKAGE_NAME = "com.torvero.yiku";
+    /**
+     * Folder on the device that holds the copied database. Environment.getDataDirectory() is
+     * normally /data, which gives /data/data/com.torvero.yiku. The folder must already exist,
+     * because nothing in this class creates it.
      */
     public static final String DB_PATH = "/data"
             + Environment.getDataDirectory().getAbsolutePath() + "/"
-            + PACKAGE_NAME;  //在手机里存放数据库的位置
+            + PACKAGE_NAME;
 
     public DBManager(Context context) {
         this.context = context;
@@ -48,8 +56,10 @@
     private SQLiteDatabase openDatabase(String dbfile) {
 
         try {
-            if(!(new File(dbfile).exists())){//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is = this.context.getResources().openRawResource(R.raw.regions); //欲导入的数据库
+            // Copy the bundled database only when no file is there yet; otherwise open the existing one.
+            if(!(new File(dbfile).exists())){
+                // The database shipped with the app as a raw resource.
+                InputStream is = this.context.getResources().openRawResource(R.raw.regions);
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
@@ -64,10 +74,14 @@
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return db;
         } catch (FileNotFoundException e) {
-            Log.e("Database", "File not found");
+            // Thrown when the target file cannot be created, usually because its folder is
+            // missing or not writable.
+            Log.e("Database", "Cannot create database file " + dbfile
+                    + " (does the folder exist and is it writable?)");
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("Database", "IO exception");
+            Log.e("Database", "Copying the bundled database to " + dbfile + " failed: "
+                    + e.getMessage());
             e.printStackTrace();
             // Deletes a partly written file so the next call copies again instead of opening a
             // broken database.
